The cooldown sync payload carries nine per-transformation timers, and their order is spelled out separately in write, in read and at every construction site. Read is thirteen identical calls passed to the constructor by position, so it gives no hint which value lands in which field. Adding a transformation or reordering one means keeping several lists in step by hand. I want the nine timers handled as one ordered group, both for encoding and for code that builds or reads the payload. Every byte on the wire must stay exactly as it is today.

Today the record has thirteen int components. The first nine are cooldown timers, one per transformation, from blackFormTicks through mermaidTicks. They are followed by activeTransformation, kikonganRage, slashArmorTicks and guardianTicks. write sends each component as a VarInt, one line per field. read rebuilds the record by passing thirteen buffer.readVarInt() calls straight into the canonical constructor, and it relies on Java evaluating arguments left to right. The header comment admits the weakness: the order in write and in read has to match the component order exactly, and nothing checks it.

The risk in read is not that someone swaps two lines. The thirteen expressions are identical, so swapping them changes nothing. The real problem is that the mapping from stream position to field is invisible. To know that the ninth read fills mermaidTicks, a reader has to count arguments against the record header. The server handler has the same problem, since it builds the payload with a thirteen-argument positional new. Adding a tenth transformation means inserting a component, inserting a write line at the matching index, appending a read call, and fixing every constructor call. Each of these must agree with the others, with no compiler help, because every argument is an int.

I want the nine timers to be a group with one defined order. The record keeps its thirteen components, so every accessor the client state and the client handler probably use still works. On top of that I add an instance method, transformationCooldowns(), that returns the nine timers as a fresh int array in component order. I also add a static factory, ofCooldowns, that takes such an array plus the four trailing values. Those two sit next to each other, so the index-to-field mapping is written once as an array literal and once as cooldowns[0] through cooldowns[8]. Both can be checked at a glance against the component list. A TRANSFORMATION_COUNT constant of 9 names the group size.

write then loops over transformationCooldowns() and sends each entry as a VarInt. After that it writes activeTransformation, kikonganRage, slashArmorTicks and guardianTicks individually, as it does now. read allocates an array of TRANSFORMATION_COUNT, fills it with a loop of readVarInt calls, and reads the four trailing values into named locals. It then hands everything to ofCooldowns. The trailing values now have names at the point they are read, so a reviewer can see directly which VarInt is the guardian timer.

I considered simply reading all thirteen values into named locals and keeping the constructor call. That makes read readable, but it leaves write, read and the constructor as three separate lists. It also gives callers nothing to iterate over. I also considered reordering components or packing the timers differently on the wire. That is off the table: the server and client must agree on the bytes, and the stream format must not change. The array approach keeps the byte sequence identical. write still emits the nine timers in declaration order followed by the four trailing values, and read consumes them in the same order.

Here is a concrete example. Take a payload with blackFormTicks 40, berserkModeTicks 300, the other seven timers 0, activeTransformation 2, kikonganRage 15, slashArmorTicks 0 and guardianTicks 100. The current write emits 0x28, then 0xAC 0x02 for 300, then seven 0x00 bytes, then 0x02, 0x0F, 0x00, 0x64. The new write gets {40, 300, 0, 0, 0, 0, 0, 0, 0} from transformationCooldowns(), so the loop emits 0x28, 0xAC 0x02 and seven 0x00. The four explicit writes then add 0x02, 0x0F, 0x00, 0x64. The byte sequence is the same, 14 bytes in both cases.

Decoding those bytes today gives a record whose components are 40, 300, 0 seven times, 2, 15, 0, 100, filled by position. The new read fills the array with 40, 300 and seven zeros, then reads 2 into activeTransformation, 15 into kikonganRage, 0 into slashArmorTicks and 100 into guardianTicks. ofCooldowns places cooldowns[0] into blackFormTicks and cooldowns[1] into berserkModeTicks, and so on. The resulting record equals the old one component for component, and since it is a record, equals compares exactly those components.

ofCooldowns checks that the array length equals TRANSFORMATION_COUNT and throws IllegalArgumentException otherwise. The message names the expected and actual counts. This matters for code that builds the array itself. read always allocates exactly TRANSFORMATION_COUNT entries, so decoding can never trigger that exception. A null array fails with a NullPointerException on the length check, which is the ordinary Java behaviour for a missing argument and needs no extra handling. I do not validate or clamp the tick values: negative numbers are encoded today, and changing that would change what the client receives.

transformationCooldowns() returns a new array on every call, so a caller that modifies it cannot disturb the payload, which stays immutable. The cost is one nine-element allocation per write. That is negligible next to building and sending the packet. A record cannot hold a mutable array as a component without breaking its value semantics anyway, which is another reason the timers stay as separate int components rather than becoming one array field.

Callers do not need to change. The server handler's thirteen-argument constructor call still compiles and yields the same record. updateCooldowns on the client and the client handler still receive the same payload type with the same accessors. STREAM_CODEC still pairs write and read through StreamCodec.ofMember, and handle is untouched. Later, the server side can move to ofCooldowns and the client can iterate transformationCooldowns() instead of naming nine accessors. That is optional and probably worth doing separately.

Two comments become false and have to be fixed. The file header says read passes values to the canonical constructor by position and that swapping lines would misplace a timer. The comment inside read talks about left-to-right evaluation of constructor arguments. Both should instead describe the timers travelling as one block in the order defined by the two new members, with the trailing values read by name. The class Javadoc also gains a sentence saying the transformation timers go first in that order.

A test should pin down several things. A round trip through STREAM_CODEC should give back an equal record. The encoded bytes for a fixed payload, such as the one above, should match the sequence the old field-by-field write produced. ofCooldowns(p.transformationCooldowns(), p.activeTransformation(), p.kikonganRage(), p.slashArmorTicks(), p.guardianTicks()) should equal p. Arrays of length 8 or 10 should be rejected, and changing the array returned by transformationCooldowns() should leave the payload unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends per-transformation cooldown ticks and related combat state from server to client. read
- * passes its values to the canonical constructor by position, so the order in write and in read
- * must match the record's component order exactly; swapping two lines would silently put one timer
- * into another field. handle reaches the client state by reflection through the client-only
+ * Sends per-transformation cooldown ticks and related combat state from server to client. The
+ * nine transformation timers travel as one block whose order is fixed by transformationCooldowns
+ * and ofCooldowns; write and read both go through that pair, so the wire order of the timers is
+ * stated in one place. The four trailing values are still written and read one by one, in
+ * component order. handle reaches the client state by reflection through the client-only
  * handler, on the game thread.
  */
 package net.ixnetix.network;
@@ -18,7 +19,8 @@
 
 /**
  * Sends the client one tick value per transformation, plus activeTransformation and kikonganRage,
- * then the slash armor and silver guardian ticks, all as VarInts.
+ * then the slash armor and silver guardian ticks, all as VarInts. The per-transformation ticks go
+ * first, in the order transformationCooldowns returns them.
  */
 public record CloverTransformationCooldownSyncPayload(
         int blackFormTicks,
@@ -40,6 +42,11 @@
                     "clover_transformation_cooldown_sync"));
 
     /**
+     * Number of per-transformation cooldown timers, from blackFormTicks through mermaidTicks.
+     */
+    public static final int TRANSFORMATION_COUNT = 9;
+
+    /**
      * ofMember pairs the instance write with the static read: encoding calls write on the payload,
      * and decoding builds a new record from read.
      */
@@ -53,16 +60,61 @@
         return TYPE;
     }
 
+    /**
+     * Returns the per-transformation cooldown ticks in component order, from blackFormTicks
+     * through mermaidTicks. This is the order they travel in on the wire. Each call returns a new
+     * array, so changing it does not affect the payload.
+     */
+    public int[] transformationCooldowns() {
+        return new int[] {
+                blackFormTicks,
+                berserkModeTicks,
+                devilUnionTicks,
+                trueDevilUnionTicks,
+                lightningBattleFiendTicks,
+                hellfireIncarnateTicks,
+                spiritDiveTicks,
+                valkyrieTicks,
+                mermaidTicks};
+    }
+
+    /**
+     * Builds a payload from per-transformation cooldown ticks in the order returned by
+     * transformationCooldowns, plus the four trailing values.
+     *
+     * @throws IllegalArgumentException if cooldowns does not hold exactly TRANSFORMATION_COUNT values
+     */
+    public static CloverTransformationCooldownSyncPayload ofCooldowns(
+            int[] cooldowns,
+            int activeTransformation,
+            int kikonganRage,
+            int slashArmorTicks,
+            int guardianTicks) {
+        if (cooldowns.length != TRANSFORMATION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + TRANSFORMATION_COUNT + " transformation cooldowns, got " + cooldowns.length);
+        }
+
+        return new CloverTransformationCooldownSyncPayload(
+                cooldowns[0],
+                cooldowns[1],
+                cooldowns[2],
+                cooldowns[3],
+                cooldowns[4],
+                cooldowns[5],
+                cooldowns[6],
+                cooldowns[7],
+                cooldowns[8],
+                activeTransformation,
+                kikonganRage,
+                slashArmorTicks,
+                guardianTicks);
+    }
+
     private void write(RegistryFriendlyByteBuf buffer) {
-        buffer.writeVarInt(blackFormTicks);
-        buffer.writeVarInt(berserkModeTicks);
-        buffer.writeVarInt(devilUnionTicks);
-        buffer.writeVarInt(trueDevilUnionTicks);
-        buffer.writeVarInt(lightningBattleFiendTicks);
-        buffer.writeVarInt(hellfireIncarnateTicks);
-        buffer.writeVarInt(spiritDiveTicks);
-        buffer.writeVarInt(valkyrieTicks);
-        buffer.writeVarInt(mermaidTicks);
+        for (int ticks : transformationCooldowns()) {
+            buffer.writeVarInt(ticks);
+        }
         buffer.writeVarInt(activeTransformation);
         buffer.writeVarInt(kikonganRage);
         buffer.writeVarInt(slashArmorTicks);
@@ -70,22 +122,17 @@
     }
 
     private static CloverTransformationCooldownSyncPayload read(RegistryFriendlyByteBuf buffer) {
-        // Java evaluates constructor arguments left to right, so the thirteen reads fill the
-        // components in declaration order, which matches the order in write.
-        return new CloverTransformationCooldownSyncPayload(
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readVarInt());
+        // The transformation timers come first, in the order of transformationCooldowns, followed
+        // by the four trailing values in the same order write sends them.
+        int[] cooldowns = new int[TRANSFORMATION_COUNT];
+        for (int i = 0; i < cooldowns.length; i++) {
+            cooldowns[i] = buffer.readVarInt();
+        }
+        int activeTransformation = buffer.readVarInt();
+        int kikonganRage = buffer.readVarInt();
+        int slashArmorTicks = buffer.readVarInt();
+        int guardianTicks = buffer.readVarInt();
+        return ofCooldowns(cooldowns, activeTransformation, kikonganRage, slashArmorTicks, guardianTicks);
     }
 
     public static void handle(CloverTransformationCooldownSyncPayload payload, IPayloadContext context) {
